The sampled decoding routine in the image utilities does everything inline: it reads the bounds, works out how a quarter turn swaps the sides, picks the sample size and then turns and recycles the bitmap, all in one long method. The turn-aware sizing and the turning itself are separate steps with their own rules, and mixing them makes the method hard to read and check. The method should read as a short sequence of clearly separated steps. Every result must stay as it is today: the same sample sizes, the same turned bitmaps, and null for files that cannot be decoded.

Today decodeSampledBitmapFromFile reads the bounds with inJustDecodeBounds, then inlines a small block that decides whether the angle is a quarter turn (angle % 180 != 0) and swaps outWidth and outHeight into local width and height before handing them to calculateInSampleSize. After the real decode it checks angle % 360 == 0 to return early, and otherwise builds a Matrix, calls postRotate, creates the turned bitmap and recycles the source when a new one came back. That is three different concerns in one body: reading bounds, turn-aware sizing and turning. The comment that explains the side swap lives in the decode method, while the sampling rule lives in the javadoc of calculateInSampleSize, so the rule for picking the sample size is split across two places.

I want the sizing rule to be complete in one place. calculateInSampleSize is private, so I can change its signature freely. It will take the bounds options and the angle, do the swap itself, and carry the explanation of the quarter turn in its own javadoc next to the existing 4000x3000 example. The decode method then makes a single call, passing options, reqWidth, reqHeight and angle. The swap stays exactly as it is: quarterTurn is angle % 180 != 0, width comes from outHeight when turned and from outWidth otherwise, and height the other way round.

The turning becomes a private rotateBitmap(Bitmap, int) helper placed at the end of the class. It keeps the early return for angle % 360 == 0, the Matrix with postRotate, the createBitmap call with filtering on, and the recycle of the source only when createBitmap handed back a different object. The decode method keeps the null check for a failed decode and otherwise returns rotateBitmap(bitmap, angle). Previously a null bitmap was returned through the combined condition; now it returns null explicitly, which is the same value.

I considered the alternative the code itself suggests: keeping calculateInSampleSize on plain width and height and only pulling the swap into a tiny helper returning both sides. Java has no cheap way to return a pair, and an int array or extra holder class would be clumsier than passing the Options object that already holds both sides. Since calculateInSampleSize has only one caller, letting it read the bounds directly is the simpler shape.

Edge cases stay where they were. The outWidth <= 0 or outHeight <= 0 guard still sits in the decode method before any sizing, so calculateInSampleSize never sees empty bounds. The reqWidth <= 0 or reqHeight <= 0 guard inside calculateInSampleSize still returns 1. Negative angles behave as before: -90 % 180 is -90, so it still counts as a quarter turn, and -360 % 360 is 0, so it still skips the turn. An angle of 180 swaps nothing and still turns the bitmap.

With the plain 1200x900 picture asked at 500x500 and angle 0, the present code computes width 1200 and height 900; 1200/2 is 600, which is at least 500, but 900/2 is 450, which is below 500, so the sample size stays 1 and the result is 1200x900. Asked at 300x300, 600 and 450 both pass, then 1200/4 is 300, which passes, but 900/4 is 225, which fails, so the sample size is 2 and the result is 600x450. The new calculateInSampleSize reads the same numbers from the options and loops the same way, so both results are identical.

For a quarter turn, take bounds of 4000x3000 at angle 90 asked at 1000x1400: the swap gives width 3000 and height 4000; 1500 and 2000 pass, 750 fails, so the sample size is 2 before and after. The decoded 2000x1500 bitmap then goes through rotateBitmap and comes back as 1500x2000 with the source recycled, exactly as the inline code did.

Nothing outside the file changes. The public methods keep their names and signatures, and callers that pass 1000x1000, a window width or a block's expected size with the EXIF angle get the same bitmaps. The existing tests already pin the unturned sizes, the turned decode and the null result for a file that is not an image. The useful addition would be a check that a turned decode comes back with its sides swapped relative to the unturned one, since that is the behaviour now split across the two helpers.

@@ -98,14 +98,41 @@
 		if (options.outWidth <= 0 || options.outHeight <= 0) {
 			return null;
 		}
-		// A quarter turn swaps the sides, so the asked size is matched against the turned picture.
-		boolean quarterTurn = angle % 180 != 0;
-		int width = quarterTurn ? options.outHeight : options.outWidth;
-		int height = quarterTurn ? options.outWidth : options.outHeight;
-		options.inSampleSize = calculateInSampleSize(width, height, reqWidth, reqHeight);
+		options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight, angle);
 		options.inJustDecodeBounds = false;
 		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-		if (bitmap == null || angle % 360 == 0) {
+		if (bitmap == null) {
+			return null;
+		}
+		return rotateBitmap(bitmap, angle);
+	}
+
+	/**
+	 * The largest power-of-two sample size that leaves both sides of the decoded bounds, measured
+	 * after turning them clockwise by angle, at least the asked size. A quarter turn swaps the
+	 * sides, so the asked size is matched against the turned picture.
+	 * Example: 4000x3000 asked at 1000x1000 gives 2 (2000x1500); 4 would leave 750 on one side.
+	 */
+	private static int calculateInSampleSize(BitmapFactory.Options bounds, int reqWidth, int reqHeight, int angle) {
+		boolean quarterTurn = angle % 180 != 0;
+		int width = quarterTurn ? bounds.outHeight : bounds.outWidth;
+		int height = quarterTurn ? bounds.outWidth : bounds.outHeight;
+		int inSampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	/**
+	 * Turns the bitmap clockwise by angle. A whole turn hands the bitmap back as it is; otherwise
+	 * the source is recycled once a new bitmap stands in its place.
+	 */
+	private static Bitmap rotateBitmap(Bitmap bitmap, int angle) {
+		if (angle % 360 == 0) {
 			return bitmap;
 		}
 		Matrix matrix = new Matrix();
@@ -116,18 +143,4 @@
 		}
 		return rotated;
 	}
-
-	/**
-	 * Example: 4000x3000 asked at 1000x1000 gives 2 (2000x1500); 4 would leave 750 on one side.
-	 */
-	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
-		int inSampleSize = 1;
-		if (reqWidth <= 0 || reqHeight <= 0) {
-			return inSampleSize;
-		}
-		while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
-			inSampleSize *= 2;
-		}
-		return inSampleSize;
-	}
 }
